Building the boards of a digital subrack repeats the same rules for every board type. Which listed position counts as redundant is spelled out separately for the CBU, RBS 6000 CBU, general processor and plug-in unit boards. The software allocation lookup is copied as well, and the two CBU variants are near-identical blocks that differ only in the item they create. A change to one copy can easily miss the others. Please restructure this so that each rule is stated once and the CBU handling exists once, with every subrack still getting exactly the boards, flags and repertoires it gets today.

The constructor of DigitalSubrackRI turns a map of slot positions into board items, and it does so branch by branch. Each loop runs over the positions listed for one MO type, parses the slot number, works out a few arguments and puts a new item into the board resource items. The pattern is sound, but the working out is copied from branch to branch, and that is what I want to fix.

The clearest copy is the CBU pair. The first condition asks for a CBU entry and an RBS 6000 type, and the following else-if asks for a CBU entry alone. Between them they hold two loops that parse the same way, compute the same redundant flag and fetch the same repertoire. The only real difference is the last statement, where one creates a Cbu6000RI and the other a CbuRI, with identical arguments.

The second copy is the redundancy rule. The expression (i > 0) ? true : false stands in both CBU loops, in the general processor loop and in the plug-in unit loop. It carries a real convention, namely that the first listed position is the primary board and every later one is redundant, yet only the RBS 6000 loop explains it. Someone reading the GpbRI loop has to infer that the order of the array matters.

The third copy is the repertoire lookup. Both CBU loops and the switch core loop start from null, check that swAllocCorrobInfoMo is present and contains the type name, and then cast the value to String. Three copies of one question about the same map, differing only in the key, invite a later correction that reaches two of them.

I fold the CBU branches into one. The outer condition becomes just the presence of a CBU entry, and the RBS 6000 question is asked once, before the loop, and kept in a local called isRbs6000. Inside the loop the flag and the repertoire are worked out once, and an if/else picks the item class. The type question is still asked only when the map has a CBU entry, because today the && evaluates it only after the entry has been found.

I keep the two put calls apart rather than first assigning the new item to a shared variable. A shared variable needs a common type for Cbu6000RI and CbuRI, and although they are probably related, I would have to check that first. Two explicit calls cost a few more lines and rely on nothing beyond the constructor calls that already compile today.

For the other two rules I add small private static helpers. isRedundantIndex answers whether an index into the position array denotes a redundant board, and findRepertoire takes the allocation map and a type name and returns the repertoire or null. Being static and private, they touch no instance state while the object is still under construction, and no subclass can replace them partway through the constructor.

I considered going further and routing every board type through one generic loop with a factory per type. The code argues against it: GpbRI takes a flag but no repertoire, ScbRI takes a repertoire but no flag, and DuwRI takes a flag plus the link cable and the subrack-wide isRedundant. A generic loop would need an abstraction wide enough to cover all of that, and it would hide the differences that matter. Sharing the rules while leaving the loops visible is the better trade.

Take an RBS 6000 subrack with CBU positions {"1","3"} and an allocation map that has a CBU entry. Today the first branch runs: slot 1 gets a Cbu6000RI with redundant false, slot 3 gets one with redundant true, and both receive the mapped repertoire. With the merged branch, isRbs6000 is true, isRedundantIndex(0) gives false, isRedundantIndex(1) gives true, and findRepertoire returns the same string, so the items receive the same arguments.

Now take the same positions on another RBS type with a null allocation map. Today the first condition fails, the else-if is taken, and both slots get a CbuRI with a null repertoire, the second one redundant. Under the new structure the branch is entered because the CBU entry exists, isRbs6000 is false, findRepertoire returns null at its guard, and the else arm creates the same two CbuRI items. The null has to survive as null, since it is what makes CbuRI install its default repertoire.

A few edge cases deserve care. A non-numeric position still makes Integer.valueOf throw NumberFormatException at the same point in the loop, because I parse each position as it is reached instead of converting the whole array up front. An allocation map that holds the key with a null value still gives a null repertoire. An empty position array still builds nothing in that branch, and the branch is still taken, so it does not fall through to the general processor check.

The switch core loop also keeps its unusual shape. Each position feeds one ScbRI into the board resource items, and the accompanying comment says a separate one goes to addToRIs. I only change how scbRepertoire is obtained and leave the creation alone, because merging those two objects could affect whatever consumes them, and that is a separate question from duplicated rules.

The order convention also matters outside the constructor. The DUW cabinet code takes element 0 of getBoardPosition for the plug-in unit as its slot position, so it relies on the first entry being special. I therefore say so in the header comment, in the description of the position map and in the description of getBoardPosition, limiting the statement to board types that carry a redundancy flag, since switch core and timing boards take none. The public signatures and the returned array stay as they are.

A test should pin the equivalence down rather than the helpers themselves. For CBU positions {"1","3"} I would check the item class under each slot for an RBS 6000 type and for another type, along with the flag and the repertoire, with the allocation map present, lacking the CBU key and null. A plug-in unit case with two positions should confirm that only the second DuwRI is marked redundant, and a processor case should confirm the same for GpbRI as well as the repertoire handed to ScbRI.

@@ -4,7 +4,9 @@
  * order: CBU (with an RBS 6000 variant), then general processor, then plug-in unit. Only the first
  * matching family is built, even if the map holds several of these keys. Per-board repertoires
  * come from the optional software allocation map, keyed by the same MO type names, and the subrack
- * keeps the position map for later lookups.
+ * keeps the position map for later lookups. The order of the listed positions matters: for board
+ * types that carry a redundancy flag, the first position is the primary board and every later one
+ * is redundant.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -30,7 +32,8 @@
 
     /**
      * Maps each MO type name to a String[] of slot numbers written as decimal strings;
-     * getBoardPosition reads it.
+     * getBoardPosition reads it. The arrays are ordered, with the primary board's slot first for
+     * the types that carry a redundancy flag.
      */
     private final HashMap boardPositions;
 
@@ -63,42 +66,28 @@
         String[] positions;
         Integer position;
 
-        if ((boardPos.get(MimCbu.MOTYPENAME) != null) && RbsInfo.isRbs6000Type(this.rbs.getRbsType()))
+        if (boardPos.get(MimCbu.MOTYPENAME) != null)
         {
+            // The RBS type only decides which CBU item is created. Slots, redundancy and repertoire
+            // are handled alike for both variants.
+            final boolean isRbs6000 = RbsInfo.isRbs6000Type(this.rbs.getRbsType());
             positions = (String[]) boardPos.get(MimCbu.MOTYPENAME);
             for (int i = 0; i < positions.length; i++)
             {
-                boolean redundant;
+                // A non-numeric entry makes Integer.valueOf throw NumberFormatException.
                 position = Integer.valueOf(positions[i]);
-                // Only index 0 is non-redundant: positions {"1","3"} give slot 1 redundant=false
-                // and slot 3 redundant=true. A non-numeric entry makes Integer.valueOf throw
-                // NumberFormatException.
-                redundant = (i > 0) ? true : false;
-                String cbuRepertoire = null;
-                // With no CBU entry in the allocation map, the repertoire stays null and CbuRI
+                final boolean redundant = isRedundantIndex(i);
+                // With no CBU entry in the allocation map, the repertoire is null and CbuRI
                 // installs its default repertoire.
-                if (swAllocCorrobInfoMo != null && swAllocCorrobInfoMo.containsKey(MimCbu.MOTYPENAME))
+                final String cbuRepertoire = findRepertoire(swAllocCorrobInfoMo, MimCbu.MOTYPENAME);
+                if (isRbs6000)
                 {
-                    cbuRepertoire = (String) swAllocCorrobInfoMo.get(MimCbu.MOTYPENAME);
+                    super.getBoardResourceItems().put(position, new Cbu6000RI(rbs, position.intValue(), piuMoi, redundant, cbuRepertoire));
                 }
-                super.getBoardResourceItems().put(position, new Cbu6000RI(rbs, position.intValue(), piuMoi, redundant, cbuRepertoire));
-            }
-        }
-        else if (boardPos.get(MimCbu.MOTYPENAME) != null)
-        {
-            positions = (String[]) boardPos.get(MimCbu.MOTYPENAME);
-            for (int i = 0; i < positions.length; i++)
-            {
-                boolean redundant;
-                position = Integer.valueOf(positions[i]);
-                redundant = (i > 0) ? true : false;
-                String cbuRepertoire = null;
-                if (swAllocCorrobInfoMo != null && swAllocCorrobInfoMo.containsKey(MimCbu.MOTYPENAME))
+                else
                 {
-                    cbuRepertoire = (String) swAllocCorrobInfoMo.get(MimCbu.MOTYPENAME);
-
+                    super.getBoardResourceItems().put(position, new CbuRI(rbs, position.intValue(), piuMoi, redundant, cbuRepertoire));
                 }
-                super.getBoardResourceItems().put(position, new CbuRI(rbs, position.intValue(), piuMoi, redundant, cbuRepertoire));
             }
         }
         else if (boardPos.get(MimGeneralProcessorUnit.MOTYPENAME) != null)
@@ -109,21 +98,15 @@
             positions = (String[]) boardPos.get(MimGeneralProcessorUnit.MOTYPENAME);
             for (int i = 0; i < positions.length; i++)
             {
-                boolean redundant;
                 position = Integer.valueOf(positions[i]);
-                redundant = (i > 0) ? true : false;
-                super.getBoardResourceItems().put(position, new GpbRI(rbs, position.intValue(), piuMoi, redundant));
+                super.getBoardResourceItems().put(position, new GpbRI(rbs, position.intValue(), piuMoi, isRedundantIndex(i)));
             }
 
             positions = (String[]) boardPos.get(MimSwitchCoreUnit.MOTYPENAME);
             for (int i = 0; i < positions.length; i++)
             {
                 position = Integer.valueOf(positions[i]);
-                String scbRepertoire = null;
-                if (swAllocCorrobInfoMo != null && swAllocCorrobInfoMo.containsKey(MimSwitchCoreUnit.MOTYPENAME))
-                {
-                    scbRepertoire = (String) swAllocCorrobInfoMo.get(MimSwitchCoreUnit.MOTYPENAME);
-                }
+                final String scbRepertoire = findRepertoire(swAllocCorrobInfoMo, MimSwitchCoreUnit.MOTYPENAME);
                 // Each SCB position gets two separate ScbRI objects built from the same arguments:
                 // one goes into the board map and one to addToRIs.
                 super.getBoardResourceItems().put(position, new ScbRI(rbs, position.intValue(), piuMoi, scbRepertoire));
@@ -143,9 +126,8 @@
             positions = (String[]) boardPos.get(MimPlugInUnit.MOTYPENAME);
             for (int i = 0; i < positions.length; i++)
             {
-                boolean redundant;
                 position = Integer.valueOf(positions[i]);
-                redundant = (i > 0) ? true : false;
+                final boolean redundant = isRedundantIndex(i);
                 // The per-position redundant flag marks the secondary DUWs. isRedundant passes the
                 // subrack-wide setting through, along with the optional link cable.
                 super.getBoardResourceItems().put(
@@ -157,7 +139,8 @@
 
     /**
      * Returns null when the type has no entry; otherwise it returns the array held in the map
-     * itself.
+     * itself. For board types that carry a redundancy flag, the first element is the slot of the
+     * primary board and the remaining elements are the slots of the redundant ones.
      */
     public String[] getBoardPosition(final String moTypeName)
     {
@@ -172,4 +155,27 @@
     {
         return super.isExisting(getLdn());
     }
+
+    /**
+     * Tells whether the board at the given index of a position array is redundant. Only index 0 is
+     * non-redundant: positions {"1","3"} give slot 1 redundant=false and slot 3 redundant=true.
+     */
+    private static boolean isRedundantIndex(final int index)
+    {
+        return index > 0;
+    }
+
+    /**
+     * Looks up the repertoire that the software allocation map holds for an MO type. Returns null
+     * when there is no map or the map has no entry for the type, which leaves the choice of
+     * repertoire to the board item.
+     */
+    private static String findRepertoire(final Map swAllocCorrobInfoMo, final String moTypeName)
+    {
+        if (swAllocCorrobInfoMo != null && swAllocCorrobInfoMo.containsKey(moTypeName))
+        {
+            return (String) swAllocCorrobInfoMo.get(moTypeName);
+        }
+        return null;
+    }
 }
